The optional check box in the custom dialog can be switched on but never switched off: passing false does nothing, so a dialog that showed the box once keeps showing it, already ticked. Reading the checked state also reports a box the user never saw as answered. False should hide and clear the box, and a hidden box should never count as ticked.

Today `isCheckBox` only acts when its flag is true. In that case it looks up `customdial_cb`, makes it visible and ticks it. When the flag is false the method body is skipped entirely, and the doc comment says so outright. `getChecked` then returns `cb.isChecked()` with no regard to whether the box is on screen. Together these make the box a one-way switch. A `CustomDialog` kept in a field and reused for a prompt that should not offer the box still shows the earlier ticked box. And `getChecked` answers true for it even if the new prompt never displayed it. The same holds for a layout whose check box is hidden but checked by default: the dialog would report a choice the user never made.

I want the flag to mean what its name says. True keeps its current effect. False hides the box and clears its tick. For hiding I use `View.GONE`, which is probably what the layout itself uses to keep the box out of the message area; `INVISIBLE` would leave an empty gap in the dialog. I move the `findViewById` lookup above the branch so both arms share it. I also rewrite the doc comment, because "false changes nothing" stops being true.

For `getChecked` I first considered relying on `isCheckBox(false)` alone to clear the tick. That does not cover a dialog where `isCheckBox` is never called at all, so the guard belongs in `getChecked` itself. It returns false unless the box's own visibility is `View.VISIBLE`. I deliberately test `getVisibility()` and not `isShown()`. The encoding screen reads `getChecked()` inside its accept listener, and the dialog may already be dismissed by then. `isShown()` would then be false for a box the user really ticked, which would break the one caller that relies on this.

Some examples. In the encoding flow, `isCheckBox(true)` is followed by the user leaving the box ticked. `getChecked()` returns true now and will still return true. If the user unticks it, both return false. For a reused dialog that receives `isCheckBox(true)` and later `isCheckBox(false)`, the box stays visible and ticked today and `getChecked()` gives true. Afterwards the box is gone and `getChecked()` gives false. For a dialog that never calls `isCheckBox` and whose layout box is hidden, today's result depends on the layout's checked default. Afterwards it is always false.

No caller passes false today, and the only caller that reads the state shows the box first, so their results do not change. A test should pin down three things: the true-then-false sequence leaves the box `GONE` and unchecked; `getChecked()` is false for a never-shown box; and after `isCheckBox(true)`, toggling the box changes `getChecked()` accordingly even once the dialog has been dismissed.

@@ -50,18 +50,23 @@
 	}
 	
 	/**
-	 * True shows the box already ticked; false changes nothing and leaves the layout's own
-	 * visibility.
+	 * True shows the box already ticked; false hides it and clears the tick, so a dialog that
+	 * is shown again does not keep a box from an earlier use.
 	 */
 	public void isCheckBox(boolean flag)
     {
+		CheckBox cb = (CheckBox)findViewById(R.id.customdial_cb);
 		
 		if(flag)
 		{
-	    	CheckBox cb = (CheckBox)findViewById(R.id.customdial_cb);
 		    cb.setVisibility(View.VISIBLE);
 		    cb.setChecked(true);
 		
+		}
+		else
+		{
+			cb.setVisibility(View.GONE);
+			cb.setChecked(false);
 		}
     	
     }
@@ -70,6 +75,11 @@
     {
     	CheckBox cb = (CheckBox)findViewById(R.id.customdial_cb);
 		    
+    	// A box the user cannot see was never answered, so it never counts as ticked.
+    	// Its own visibility is checked, not isShown(), so the answer holds after dismiss().
+    	if(cb.getVisibility() != View.VISIBLE)
+    		return false;
+    	
     	return cb.isChecked();
     }
 
